The magic fabric inventory-tick procedure always applies its six potion effects with a fixed duration of 600000 ticks and a fixed amplifier of 4. Anyone who wants a milder or shorter version of the effect, for example for a weaker item variant or for testing, has to copy the whole procedure. Callers should be able to pass an optional duration and amplifier in the same dependency map they already use. When these are missing or unusable, the effects must stay exactly as they are now, so existing callers see no change.

Today the procedure reads a single key, "entity", from the dependency map. For a player it sets the capability flag from the inventory query and calls the second inventory method with the magic fabric item. Then, for any EntityLivingBase, it runs six nearly identical if-blocks. Each one builds a PotionEffect from a different MobEffects field, always with the literals 600000 and 4. Duration and strength are written out six times, and there is no way to change them from outside.

The dependency map is the natural place for extra parameters, because that is how this procedure already receives its input. The item class and the test call executeProcedure with a HashMap, and one test passes an empty map. Two optional keys, "duration" and "amplifier", fit that pattern without changing the method's signature. I could instead add an overload that takes the two numbers. But that would make this procedure different from how every procedure element in this program is called, and the item's tick code would still have to choose between entry points. Optional keys keep a single entry point.

The defaults should not stay as repeated literals, so I will move them into two private constants, DEFAULT_DURATION set to 600000 and DEFAULT_AMPLIFIER set to 4. They are private because nothing outside needs them. The value that actually gets used is decided once, right after the entity is read. The duration from the map is used only if it is an Integer greater than zero. The amplifier is used only if it is an Integer from 0 to 255. Anything else falls back to the default: a missing key, a null, a String, a Long, a zero or negative duration, or an amplifier outside that range. I prefer falling back to failing, because this procedure runs every tick while the item sits in an inventory. An error message there would flood the log, and a malformed optional value is not worth stopping the effects for. The 0–255 range matches what an amplifier can sensibly hold, since potion amplifiers are saved as a single byte.

Once the two values are local variables, the six if-blocks become one. Under a single instanceof check for EntityLivingBase, an array holds the six MobEffects fields in the same order as now: field_76421_d, field_76419_f, field_76437_t, field_189112_A, field_76438_s, field_76440_q. A loop then applies a PotionEffect for each with the chosen duration and amplifier. I build the array inside the method rather than as a static field on purpose. This class is instantiated when the mod registers its elements, and that probably happens before the effect registry is fully populated. A static initializer reading MobEffects could then capture nulls or fail to load. The loop needs Potion as the array element type, so that import has to be added.

The player branch, the null check for "entity", and its error text stay as they are. Non-living entities still get nothing. The header comment describes six effects applied to any living entity, and it has to mention the two optional keys and their defaults so it stays accurate.

Two examples. With a map holding only a player entity, the procedure currently applies all six effects at 600000 ticks and amplifier 4. After the change it does the same, because both keys are absent and the defaults are those same numbers. With a map holding a zombie, "duration" set to 200, and "amplifier" set to 1, the procedure currently ignores the extra keys and applies 600000/4. After the change the zombie gets all six effects for 200 ticks at amplifier 1. If "amplifier" were 300 instead, the zombie would get 200 ticks at amplifier 4.

For tests, I would check that a map with only a living entity still yields each effect with duration 600000 and amplifier 4. Valid custom values should be applied to all six effects. A duration of 0, a negative duration, an amplifier of 256, and a non-Integer value should each fall back to the matching default independently. The empty-map case must still print the same error and do nothing.

Callers do not need to change. The item class keeps passing only the entity and keeps the current behaviour. Per-item tuning can come later by putting the two keys into the same map.

@@ -2,6 +2,8 @@
  * A procedure driven by a dependency map whose entity key names the holder. For a player, it sets
  * a capability flag from an inventory query for one magic fabric item, then calls a second
  * inventory method with that item. For any living entity, it then applies six potion effects.
+ * The optional "duration" (ticks, above zero) and "amplifier" (0 to 255) keys set the strength of
+ * those effects; a missing or unusable value falls back to 600000 ticks and amplifier 4.
  * Non-living entities pass through unchanged.
  */
 package mod.mcreator;
@@ -13,9 +15,13 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 public class mcreator_itemMagicFabricItemInInventoryTick extends dwmods.ModElement {
+
+	private static final int DEFAULT_DURATION = 600000;
+	private static final int DEFAULT_AMPLIFIER = 4;
 
 	public mcreator_itemMagicFabricItemInInventoryTick(dwmods instance) {
 		super(instance);
@@ -31,6 +37,16 @@
 
 		Entity entity = (Entity) dependencies.get("entity");
 
+		// Optional tuning of the applied effects; anything unusable keeps the defaults.
+		int duration = DEFAULT_DURATION;
+		if (dependencies.get("duration") instanceof Integer && (Integer) dependencies.get("duration") > 0)
+			duration = (Integer) dependencies.get("duration");
+
+		int amplifier = DEFAULT_AMPLIFIER;
+		if (dependencies.get("amplifier") instanceof Integer && (Integer) dependencies.get("amplifier") >= 0
+				&& (Integer) dependencies.get("amplifier") <= 255)
+			amplifier = (Integer) dependencies.get("amplifier");
+
 		if (entity instanceof EntityPlayer)
 			((EntityPlayer) entity).field_71075_bZ.field_75101_c = ((EntityPlayer) entity).field_71071_by
 					.func_70431_c(new ItemStack(mcreator_itemMagicFabric.item, 1));
@@ -39,29 +55,12 @@
 			((EntityPlayer) entity).field_71071_by
 					.func_174925_a(mcreator_itemMagicFabric.item, -1, 1, null);
 
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(
-					new PotionEffect(MobEffects.field_76421_d, 600000, 4));
-
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(
-					new PotionEffect(MobEffects.field_76419_f, 600000, 4));
-
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(
-					new PotionEffect(MobEffects.field_76437_t, 600000, 4));
-
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(
-					new PotionEffect(MobEffects.field_189112_A, 600000, 4));
-
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(
-					new PotionEffect(MobEffects.field_76438_s, 600000, 4));
-
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(
-					new PotionEffect(MobEffects.field_76440_q, 600000, 4));
+		if (entity instanceof EntityLivingBase) {
+			Potion[] effects = new Potion[]{MobEffects.field_76421_d, MobEffects.field_76419_f, MobEffects.field_76437_t,
+					MobEffects.field_189112_A, MobEffects.field_76438_s, MobEffects.field_76440_q};
+			for (Potion effect : effects)
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(effect, duration, amplifier));
+		}
 
 	}
 
